When the stored locale has a language but no country, for example "fr", the locale manager always fills in the default country and reports fr-US. That holds even when the supported tags say plainly which country the app serves for that language, such as fr-FR. The wrong country then reaches the country_code variable and every caller that formats values with the current locale. A locale without a country should take its country from a supported tag of the same language. The default country should remain the fallback, and it should win whenever it is itself supported for that language.

Today getLocale reads the "locale" variable, parses it with Locale2.Companion.parse, and falls back to DEFAULT_LOCALE when the value is missing or does not parse. Whenever the resulting country is blank, it builds a new Locale2 that keeps the language and the variant and takes DEFAULT_LOCALE.country. The comment above that code gives the example itself: a stored "fr" comes back as fr-US. storeLocale reads the tag back through getLocale to derive language_code and country_code, so a bare "de" gives country_code US.

That is the weakness. The class already holds the list of supported tags in supportedTags, filled from the global settings in the constructor and replaced in setSupportedLocales. Yet the country completion ignores that list completely. If the app supports de-AT and fr-FR, a locale stored as "de" or "fr" should become de-AT or fr-FR, not a combination the app never offered. Such bare tags are realistic. storeLocale accepts any tag, and an action that sets the locale only checks that the tag is in supportedTags before calling storeLocale. So a bare "fr" can legitimately arrive whenever "fr" itself is in the supported list next to a country-specific tag. The formatting code also probably hands getLocale's result to value rendering, so a wrong country means wrong dates and numbers, not just a wrong variable.

I want the country completion to consult the supported tags. I add a private helper that takes a language and returns a country. It walks supportedTags, parses each entry, and skips entries that are null, do not parse, have a blank country, or have a different language. The language comparison ignores case, because stored tags and supported tags are not guaranteed to agree on case. Among the remaining candidates, DEFAULT_LOCALE.country wins as soon as it appears. Otherwise the first candidate in list order wins. If nothing qualifies, or supportedTags is null, the helper returns DEFAULT_LOCALE.country, exactly as today.

Giving the default country priority is deliberate. With supported tags en-GB and en-US, a stored "en" currently yields en-US. If the first match simply won, the same input would quietly turn into en-GB just because of list order, and that change would not be justified. With the priority rule, every case where the supported list already contains language-US behaves as before. Only languages with no US variant among the supported tags change. That keeps the change confined to the cases that were actually wrong.

I also considered doing this in storeLocale, by rewriting the tag before it is written to the variable. That would alter what is stored, and a stored value is something saved data may rest on. It would also leave getLocale wrong for values stored earlier, or written to the variable by other paths. Doing the completion in getLocale fixes every reader at once, including storeLocale, which already derives its codes through getLocale. Matching through Locale2.Companion.matchLocale is the other tempting route. But that picks the best tag for a whole list of localization entries, not a country for one known language, so it answers a different question.

One ordering detail in setSupportedLocales matters. supportedTags is assigned the new list before the code that may call storeLocale(best). storeLocale calls getLocale, which now calls the helper, so a bare best match takes its country from the new list rather than the old one. That ordering already exists. I only add a comment so that nobody later moves the assignment below the storeLocale call without realising the dependency.

Locales that already have a country are untouched. The helper is only consulted when StringsKt.isBlank(locale2.country) is true, so "de-CH" stays de-CH even if only de-AT is supported. The variant is carried over as before. The fallback path is also unchanged: a missing variable or unparseable value still produces DEFAULT_LOCALE, whose country is not blank, so the helper is never asked.

Here is a worked example. Let supportedTags be en-US, fr and fr-FR, and let the variable hold "fr". The current lines return fr-US, and storeLocale("fr") sets country_code to US. With the helper, "en-US" is skipped for its language, and "fr" is skipped for its blank country. "fr-FR" matches, and since FR is not the default country it is remembered as the first candidate. No US entry follows, so getLocale returns fr-FR and country_code becomes FR. A second example: supportedTags de and de-AT, stored "de". Today that gives de-US. Afterwards it gives de-AT.

A third example checks the priority. With supportedTags en-GB and en-US and a stored "en", the walk first remembers GB and then meets US. It returns US immediately, so the result remains en-US, the same as today.

Reading supportedTags in getLocale is not synchronized, while setSupportedLocales is. The field is replaced as a whole list rather than mutated, so a reader sees either the old list or the new one. I copy it into a local variable once, so one getLocale call never mixes the two. I do not add locking, since the action that sets the locale reads the field the same way.

The comments have to follow the behaviour. The header says getLocale falls back to en-US and needs to mention the country completion. The comment on getLocale says the default country is filled in, and the inline example promises fr-US. The storeLocale example promises country_code US for "de". I rewrite each of them to describe the supported-tag lookup and when US still applies.

A test should pin down several things. A bare language with a country-specific supported tag gains that country. A bare language with both a US tag and another tag for the same language still gets US. A bare language with no matching supported tag still gets US. A tag that already has a country is left alone. Case differences in the language still match. Finally, after setSupportedLocales switches to a bare best match, country_code comes from the newly set list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's locale in the variable repository and keeps it in line with the list of
- * supported tags. getLocale reads and parses the "locale" variable, falling back to en-US.
+ * supported tags. getLocale reads and parses the "locale" variable, falling back to en-US, and
+ * completes a locale without a country from a supported tag of the same language.
  * storeLocale writes a tag and derives the language_code and country_code variables from it.
  * setSupportedLocales records the new supported list in the global settings and switches the
  * locale when needed. The list is also kept in supportedTags, which is first loaded from the
@@ -37,7 +38,8 @@
     this.supportedTags = globalSettings.getPropertyKeys();
   }
   
-  // The "locale" variable, with the default country filled in when it has none.
+  // The "locale" variable, with a country filled in when it has none: the country of a supported
+  // tag of the same language, or the default country when no such tag supplies one.
   public final Locale2 getLocale() {
     Object object;
     JGOVariable<?> variable = this.variables.findVariable("locale");
@@ -59,12 +61,13 @@
       parsed = Locale2.Companion.parse(value);
     } 
     Locale2 locale2 = parsed;
-    // Example: a stored value of "fr" parses to fr with a blank country and is returned as fr-US.
-    // A missing variable or an unparseable value gives en-US.
+    // Example: a stored value of "fr" parses to fr with a blank country. With fr-FR among the
+    // supported tags it is returned as fr-FR; with no supported fr tag that has a country it is
+    // returned as fr-US. A missing variable or an unparseable value gives en-US.
     if (parsed == null)
       locale2 = DEFAULT_LOCALE; 
     if (StringsKt.isBlank(locale2.country))
-      locale2 = new Locale2(locale2.language, DEFAULT_LOCALE.country, locale2.variant); 
+      locale2 = new Locale2(locale2.language, countryFor(locale2.language), locale2.variant); 
     return locale2;
   }
   
@@ -73,7 +76,8 @@
     if (variable != null)
       variable.setValue(tag, true); 
     // Reads the tag back through getLocale, so the derived codes use the parsed and defaulted
-    // form; storing "de" sets language_code to de and country_code to US.
+    // form; storing "de" sets language_code to de and country_code to the country of a supported
+    // de tag, such as AT for de-AT, or to US when no supported de tag has a country.
     Locale2 locale2 = getLocale();
     variable = this.variables.findVariable("language_code");
     if (variable != null)
@@ -92,6 +96,8 @@
       list1 = null; 
     if (list1 == null)
       list1 = CollectionsKt.listOf(DEFAULT_LOCALE.toTag()); 
+    // Set before storeLocale below, so a best match without a country takes its country from the
+    // new list rather than the old one.
     this.supportedTags = list1;
     JGOVariable<?> variable = this.variables.findVariable("locale");
     if (variable == null) {
@@ -112,6 +118,26 @@
       storeLocale(best); 
   }
   
+  // Country to pair with a locale of the given language that has none. Supported tags of the same
+  // language (ignoring case) with a country supply it; the default country wins when it is among
+  // them, otherwise the first in list order. Without such a tag the default country is used.
+  private String countryFor(String language) {
+    List<String> tags = this.supportedTags;
+    if (tags == null || language == null)
+      return DEFAULT_LOCALE.country; 
+    String first = null;
+    for (String tag : tags) {
+      Locale2 supported = (tag == null) ? null : Locale2.Companion.parse(tag);
+      if (supported == null || StringsKt.isBlank(supported.country) || !language.equalsIgnoreCase(supported.language))
+        continue; 
+      if (supported.country.equals(DEFAULT_LOCALE.country))
+        return supported.country; 
+      if (first == null)
+        first = supported.country; 
+    } 
+    return (first == null) ? DEFAULT_LOCALE.country : first;
+  }
+  
   public static final class Companion {
     private Companion() {}
   }
